The filter can only produce the image the way the source bitmap is laid out. Callers that need a left-to-right mirror image, for example a photo taken with the front camera, have to flip the returned bitmap themselves, and they cannot mirror the live preview in the view at all. I want a simple on/off mirror setting on the filter. It should flip both the on-screen preview and the bitmap returned by getResultBitmap. When it is off, nothing should change. Turning it on or off should redraw the preview without recreating the filter.

The class owns a handler thread and does the effect's filtering work there. Two outputs come from the same source bitmap. One is render, which filters the source into a texture and hands it to view.draw with the float array matrix. The other is updateResultBitmap, which asks the effect for RGBA bytes and copies them into a new ARGB_8888 bitmap. Neither path has any orientation option. The draw matrix is fixed in the instance initializer as identity except entries 5 and 13, which flip the texture vertically. The result bitmap comes back exactly as filterBitmapToRGBA lays it out.

So a caller that wants a mirrored picture has two bad choices. For the result it can run its own Bitmap transform on whatever getResultBitmap returns. For the preview it has no way in at all, short of writing into the public matrix array from its own thread while the handler thread may be reading it in the middle of a draw. The missing piece is one setting that both outputs honour. The mirroring has to happen where the work already runs, on the handler thread.

For the preview the cheapest place is the texture matrix itself. The array is read column-major, so the x coordinate of the output is m[0]·x + m[4]·y + m[8]·z + m[12]·w. Today m[0] is 1 and m[12] is 0, so x passes through. Setting m[0] to -1 and m[12] to 1 gives x' = 1 − x, a horizontal flip that combines with the existing vertical one. Texture corner (0,0) currently maps to (0,1). With mirroring it maps to (1,1), and (1,1) maps to (0,0). No extra pass, no second texture, and view.draw is called exactly as before.

I write those two entries in a small helper. The helper runs only on the handler thread, inside the posted task, so the array is never changed while a draw on that thread is reading it. The alternative would be to write the entries from the caller's thread and rely on the next render. That would race with a render task already queued, so I do not do it.

For the result bitmap the effect gives me raw RGBA in the source's orientation. I flip it after the copy with an android.graphics.Matrix scaled by −1 on x and Bitmap.createBitmap(result, 0, 0, width, height, flip, false). That overload works out the translation from the mapped bounds itself, so a plain preScale(-1, 1) is enough. Filtering is off because a pure flip needs no resampling. The unflipped intermediate is a bitmap this method just created and nobody else holds, so I recycle it when createBitmap returns a different object. The guard stays in case the platform ever hands back the same instance. The new import of android.graphics.Matrix is the only one needed, and it does not clash with the field called matrix.

The flip goes inside the existing try. The documented contract is that a failure is logged and result keeps whatever the failed step left, and that stays true. If the flip throws, result is the unmirrored but fully copied bitmap. I extend the method's comment to say so.

The setting itself is a boolean field. I make it private and volatile, with a public setter and a getter, instead of following the public-field style of the rest of the class. A public field written directly would skip the matrix update and the redraw, and that is exactly the inconsistency I want to avoid. The setter writes the flag on the caller's thread, so isMirrored answers correctly at once. It then posts a task that applies the captured value to the draw matrix and redraws.

Capturing the argument in the task is important. If someone toggles twice in a row, the two tasks run in posting order and the matrix ends in the last requested state. A task reading the live field could skip a state, which would be harmless, but capturing makes the order obvious. A call that does not change the value returns early and posts nothing.

Ordering against getResultBitmap follows from the queue. postTask posts every task at the current uptime with the same token, so a getResultBitmap issued after setMirrored runs its updateResultBitmap after the mirror task, and it reads the volatile flag set before either was posted. getResultBitmap blocks until its task finishes, so a setMirrored issued later cannot flip the flag under an update that is already running. The one loose case is setFilterType returning after its 500 ms timeout with work still queued. That work only fills textures and never reads the flag, so it does not matter.

For the redraw I pull the body of render's task into a private helper that runs on the handler thread. render keeps its early return when view is null and posts a task that calls the helper. The helper keeps the comment about checking the view again on the thread, because ImageEditerImpl clears filter.view before posting ReleaseTask. The mirror task calls the helper only when view and effect are both set. That way a filter without a view never does a pointless filterBitmapToTexture just because mirroring changed. render's behaviour does not change: it still reads source size, filters to a texture and draws with matrix when the view is present.

After release, ReleaseTask quits the looper. postTask then returns false and the mirror task is dropped like any other, so no new guard is needed. setMirrored is synchronized like the other setters so it cannot interleave with setFilterType's lock dance.

With mirroring off, which is the default, the matrix keeps its initial values and updateResultBitmap skips the new branch. Every existing caller, including the editor and the surface callback that calls render, gets exactly what it gets today. The test that reads filter.effect.beautyLevel and the effect thread is untouched.

The field comment on matrix currently claims it is identity except entries 5 and 13. That becomes false once entries 0 and 12 can change, so I rewrite it to describe both flips. The header comment gains a sentence saying both outputs can be mirrored.

A test should pin a few things. Take a 4×2 source whose column x = 0 is red and the rest black, and use a pass-through filter setting. Today getResultBitmap gives red at x = 0 and black at x = 3. After setMirrored(true) it should give red at x = 3 and black at x = 0, at the same size. After setMirrored(false) it should match the first result again. The test should also check that isMirrored reflects the call right away, that a second identical call is a no-op, and that matrix[0] and matrix[12] read −1 and 1 once the mirror task has run, checked by waiting on a later getResultBitmap. Entries 5 and 13 must stay at −1 and 1 throughout.

@@ -1,6 +1,7 @@
 /*
  * Runs a video effect on a still bitmap on a dedicated handler thread. It either draws the
- * filtered texture into a view or reads it back as an RGBA bitmap. Every use of effect happens in
+ * filtered texture into a view or reads it back as an RGBA bitmap; both outputs can optionally be
+ * mirrored left to right. Every use of effect happens in
  * tasks posted to that thread, and calls that need a finished result post a task and wait on lock
  * until the task notifies. Release is done by posting a ReleaseTask behind the queued work.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.SystemClock;
@@ -26,8 +28,10 @@
     public NeteaseView view;
     public Bitmap source;
     /**
-     * Identity except entries 5 and 13. Read column-major, it maps y to 1 - y (0 becomes 1, 1
-     * becomes 0), flipping the texture vertically for draw.
+     * Identity except entries 5 and 13, and entries 0 and 12 while mirrored. Read column-major, it
+     * maps y to 1 - y (0 becomes 1, 1 becomes 0), flipping the texture vertically for draw. When
+     * mirrored, entry 0 is -1 and entry 12 is 1, so x also maps to 1 - x. Only the handler thread
+     * changes it after construction.
      */
     public float[] matrix = new float[16];
     public VideoEffect effect;
@@ -36,6 +40,11 @@
     public final Object lock = new Object();
     public Context context;
     public SurfaceCallback callback;
+    /**
+     * Whether the preview and the result bitmap are flipped left to right. Written by the caller
+     * in setMirrored and read on the handler thread.
+     */
+    private volatile boolean mirrored;
 
     {
         matrix[0] = 1.0f;
@@ -119,16 +128,23 @@
         postTask(new Runnable() {
             @Override
             public void run() {
-                // The view is checked again on the thread because releaseFilter can clear it after
-                // this task was queued.
-                int width = source.getWidth();
-                int height = source.getHeight();
-                int texture = effect.filterBitmapToTexture(source, width, height);
-                if (view != null) {
-                    view.draw(texture, matrix, width, height);
-                }
+                drawSource();
             }
         });
+    }
+
+    /**
+     * Must run on the handler thread because it uses effect and reads matrix.
+     */
+    private void drawSource() {
+        // The view is checked again on the thread because releaseFilter can clear it after
+        // this task was queued.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int texture = effect.filterBitmapToTexture(source, width, height);
+        if (view != null) {
+            view.draw(texture, matrix, width, height);
+        }
     }
 
     public Bitmap getResultBitmap() {
@@ -199,8 +215,34 @@
     }
 
     /**
-     * Must run on the handler thread because it uses effect. If bitmap creation or the copy
-     * throws, the error is logged and result holds whatever the failed step left.
+     * Mirrors the preview and every later result bitmap left to right, or turns that off. The
+     * draw matrix is updated on the handler thread and the view is redrawn there if it is still
+     * set. Returns without posting anything when the value does not change.
+     */
+    public synchronized void setMirrored(final boolean mirror) {
+        if (mirrored == mirror) {
+            return;
+        }
+        mirrored = mirror;
+        postTask(new Runnable() {
+            @Override
+            public void run() {
+                applyMirrorToMatrix(mirror);
+                if (view != null && effect != null) {
+                    drawSource();
+                }
+            }
+        });
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Must run on the handler thread because it uses effect. When the filter is mirrored the
+     * filtered pixels are flipped left to right into a new bitmap. If bitmap creation, the copy or
+     * the flip throws, the error is logged and result holds whatever the failed step left.
      */
     public final void updateResultBitmap() {
         int width = source.getWidth();
@@ -209,6 +251,15 @@
         try {
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             result.copyPixelsFromBuffer(ByteBuffer.wrap(array));
+            if (mirrored) {
+                Matrix flip = new Matrix();
+                flip.preScale(-1.0f, 1.0f);
+                Bitmap flipped = Bitmap.createBitmap(result, 0, 0, width, height, flip, false);
+                if (flipped != result) {
+                    result.recycle();
+                }
+                result = flipped;
+            }
         } catch (Exception e) {
             LogUtil.instance().e(TAG, "error", e);
         }
@@ -219,4 +270,13 @@
         // is gone or its looper has quit, and then the task is dropped.
         return handler != null && handler.postAtTime(task, this, SystemClock.uptimeMillis());
     }
+
+    /**
+     * Must run on the handler thread so that draw never sees a half-updated matrix. Sets the x
+     * column of matrix to map x to 1 - x when mirrored and back to identity otherwise.
+     */
+    private void applyMirrorToMatrix(boolean mirror) {
+        matrix[0] = mirror ? -1.0f : 1.0f;
+        matrix[12] = mirror ? 1.0f : 0.0f;
+    }
 }
